Tapping the image profile can open a popup that contains nothing useful. If an item's library albums hold no contents by the user, the popup still appears, with empty albums inside. An empty album also shows up next to ones that do have matching contents. The popup should offer only albums that have something to show, and should not open when there are none.

The popup in onClickPocImageProfile is guarded by photeAlbumContent.isNotEmpty(), but that check counts albums, not contents. The list is built from every album whose isPocLibrary is true. Only afterwards does the forEachIndexed loop narrow each copied album's contents to those with isByPocUser equal to true. Nothing looks at the result of that narrowing, so an album whose contents all fail the check stays in the list with an empty contents list. The comment above the guard even describes this outcome.

Take an item with one flagged album of five contents, none of them by the user. Under the present lines photeAlbumContent has size 1, the guard passes, and with a non-null fragmentManager the popup opens on an album with zero contents. Under the new lines that album is dropped, photeAlbumContent has size 0, and no popup is created. Now take two flagged albums, the first with no matching contents and the second with two. Today the popup receives both, the first one empty. Afterwards it receives only the second, still with its two matching contents.

I could tighten only the guard, for example by asking whether any album has contents. That would fix the first example but not the second, where the empty album would still travel along in pocContentResult. So the empty albums have to leave the list itself, and then the existing guard is correct as it stands. I also prefer to narrow the contents while each copy is made, because the list is then complete once it is built, and the loop that rewrites it by index is no longer needed. The emptiness check can follow directly in the same chain.

A few details must hold. The isByPocUser filter has to run before the emptiness check, since an album can be full of contents by others and still have nothing to show here. The result is still collected into an ArrayList, because it is assigned to albumContent and travels in the bundle inside the item. The contents are still filtered into a new list on a copied ContentResult, so the tapped item's own albums keep everything. The relative order of the remaining albums does not change, and a flagged album with null contents still fails on the same non-null assertion, which I leave alone as a separate question. The comment above the guard becomes false and has to describe the new rule. The visible consequence is that a tap with nothing to show now does nothing in this method.

A test should pin down three cases: a single flagged album without matching contents shows no popup, a mix of empty and non-empty results passes on only the non-empty albums in their order, and the original contentResult still has all its albums and contents after the call. An album with isPocLibrary false but matching contents should stay excluded as well.

@@ -58,27 +58,27 @@
             val photeAlbumContent = albumContent!!.filter {
                 it.isPocLibrary==true
             }.map { album ->
-                ContentResult().apply { id = album.id; title = album.title; friendlyTitle = album.friendlyTitle; contents = album.contents }
-            }.toCollection(ArrayList())
-            // Keeps only albums flagged as the library, and only the contents by that user within
-            // them. The == true check drops null flags. The albums are copies, so the item's own
-            // albums keep all their contents.
-            photeAlbumContent.forEachIndexed { index, result ->
-                result.contents.let { contents ->
-                    photeAlbumContent[index].contents = contents!!.filter {content->
+                ContentResult().apply {
+                    id = album.id; title = album.title; friendlyTitle = album.friendlyTitle
+                    contents = album.contents!!.filter {content->
                         content.isByPocUser==true
                     }.toCollection(ArrayList())
                 }
-            }
+            }.filter { album ->
+                album.contents!!.isNotEmpty()
+            }.toCollection(ArrayList())
+            // Keeps only albums flagged as the library, and only the contents by that user within
+            // them. The == true check drops null flags. An album left without contents is dropped
+            // as well. The albums are copies, so the item's own albums keep all their contents.
             // The popup gets a copy of the item holding the filtered albums; the passed item keeps
             // all its albums for the normal album view.
             val pocContentResult = ContentResult().apply {
                 id = contentResult.id; title = contentResult.title; friendlyTitle = contentResult.friendlyTitle
                 this.albumContent = photeAlbumContent
             }
-            // An album stays in the list even when none of its contents match, so one flagged
-            // album of five items with none by the user still shows the popup, holding an empty
-            // album.
+            // Every album in the list has at least one matching content, so an empty list means
+            // there is nothing to show: one flagged album of five items with none by the user
+            // opens no popup.
             if(photeAlbumContent.isNotEmpty()){
                 if (fragmentManager!=null) {
                     val contentPopup = ContentPopup().apply {
